When a card in the open-card history has no card type or no issuer ID, the add-card check still sends it, as an entry with the missing field simply absent. Such an entry may carry nothing but a size, so it cannot say which card it stands for. Callers should be able to ask for these history entries to be left out, and to find out afterwards how many were. It must be a choice: a caller that does not ask for it must send exactly the body it sends today. The new card itself is always sent.

The history goes into the body through convertCardListToJson, which puts the result of convertCardToJson for every entry into the array without looking at it. convertCardToJson writes three keys, and under org.json putting a null value removes the key. A history card whose type and issuer ID were never set therefore becomes an object with a cardSize and nothing else. The size is an int, so it always appears, and the entry looks like a real card that merely has no identity.

Take a history of two cards, one with type 11, issuer A1 and size 40, the other with nothing set. Today openCardHis comes out as [{"cardType":"11","issuerId":"A1","cardSize":40},{"cardSize":0}]. The second object tells the receiver that some card exists, but not which one. With the option on, the array holds only the first object and the count of skipped entries is 1. With the option off, the array is the same as now and the count is 0.

I want this to be opt-in rather than a new default. The canAddCard methods in WalletPassServer and WhitecardServer take a request of this kind, and the other side may well count entries or sum sizes, including those without identity. Dropping them silently would change what existing callers send. A boolean field starts out false, so a request whose setter is never called keeps its present content and order.

The obvious alternative is to let each caller filter its list before handing it over. That works, but it makes every caller know which fields vanish in the conversion, and that knowledge belongs right here, next to the lines that write them. Another alternative is to fill the gaps with empty strings, but that changes the shape of the entries and still identifies nothing. Leaving the entry out adds no key and no new form of value to the body.

For the check itself I look at the converted JSON object instead of the entity. optString gives an empty string for a key that is absent, so a null field and an empty one end up in the same case, and StringUtil.isEmpty can judge both. This also ties the decision to what would actually be sent. The cost is that a skipped entry is converted first and then thrown away, which is three puts on a small object and not worth avoiding. Both fields are required: a type without an issuer, or an issuer without a type, counts as incomplete. The size plays no part, because 0 is also what an unset size gives, and a card with a type and an issuer is identified whatever its size.

The caller also needs to know that something was left out, since an answer based on a shortened history may deserve different treatment. A count is enough for that and stays out of the body. I set it back to zero at the very start of createRequestData, ahead of the null-header check, so that a request object used twice never reports the number from an earlier build. When a JSONException discards the body I clear it as well, because a partial count for a body that does not exist would mislead.

The new card stays outside this option. It is the subject of the check, and a request without it would ask a different question. If it lacks a type or an issuer, it is sent just as it is now, and the comment on the setter says so, because a caller could otherwise expect the option to cover it too.

One edge case is a history in which every entry is incomplete. The openCardHis key is still written and its value is an empty array, the same form that a null or empty list already gives, so the receiver meets no new shape. The comment above that put needs to mention this third way of reaching an empty array. A null element in the list is a different matter: it still fails inside convertCardToJson with the option on or off, and I leave that alone, since it is a fault in the list and not an incomplete card.

A few comments have to move along with the behaviour. The description at the top should mention the choice and its default, and the remark in convertCardToJson about null removing the key should say that the new check rests on it. Otherwise someone could later write a placeholder value there and quietly make every entry look complete.

A test should first pin the default: the two-card history above with the option untouched gives two objects and a count of 0. With the option on, it should give one object and a count of 1, and the same for an entry that has only a type, only an issuer, or an empty string in either field. The surviving entries should keep their order. Further cases are an all-incomplete history giving an empty array, an incomplete new card still present under newCard, and a second call with a null header after a build that skipped something, which should return null and bring the count back to 0.

@@ -3,8 +3,9 @@
  * be added and the history of cards already opened. Callers fill the fields through setters, then
  * call createRequestData with a non-null header. That method turns each CardInfoEntity into an
  * object of cardType, issuerId and cardSize through convertCardToJson, and collects the history
- * with convertCardListToJson. Any JSONException discards the whole body, and the method returns
- * null.
+ * with convertCardListToJson. Callers may ask for history entries without a type or an issuer ID
+ * to be left out, and read how many were; by default every entry is sent. Any JSONException
+ * discards the whole body, and the method returns null.
  */
 package com.huawei.wallet.base.whitecard.server.request;
 
@@ -23,6 +24,10 @@
     private String eSEVersion;
     private List<CardInfoEntity> openCardHis;
     private CardInfoEntity newCard;
+    // Off by default: every history entry goes into the body, whatever fields it lacks.
+    private boolean skipIncompleteHis;
+    // Number of history entries that the last createRequestData call left out.
+    private int skippedHisCount;
 
     public String geteSEVersion() {
         return this.eSEVersion;
@@ -48,7 +53,31 @@
         this.newCard = newCard;
     }
 
+    public boolean isSkipIncompleteHis() {
+        return this.skipIncompleteHis;
+    }
+
+    /**
+     * Chooses whether history entries without a card type or without an issuer ID are left out of
+     * the body. The new card is always sent, whatever it lacks.
+     *
+     * @param skipIncompleteHis true to leave such entries out, false to send every entry
+     */
+    public void setSkipIncompleteHis(boolean skipIncompleteHis) {
+        this.skipIncompleteHis = skipIncompleteHis;
+    }
+
+    /**
+     * Tells how many history entries the last call of createRequestData left out.
+     *
+     * @return the number of entries, 0 if that call returned null
+     */
+    public int getSkippedHisCount() {
+        return this.skippedHisCount;
+    }
+
     public JSONObject createRequestData(JSONObject header) {
+        this.skippedHisCount = 0;
         // A null header yields null rather than a body, so callers must check the result before
         // sending it.
         if (header == null) {
@@ -66,19 +95,28 @@
                 requestData.put("newCard", convertCardToJson(getNewCard()));
             }
             // This key is always written, even when there is no history: a null or empty list
-            // becomes an empty array [].
+            // becomes an empty array [], and so does a list whose entries are all left out.
             requestData.put("openCardHis", convertCardListToJson(getOpenCardHis()));
         } catch (JSONException e) {
             requestData = null;
+            this.skippedHisCount = 0;
             LogC.e(logTag, "CanAddCardRequest createDataStr, JSONException");
         }
         return requestData;
     }
 
+    private boolean hasTypeAndIssuer(JSONObject card) {
+        // Takes a card already converted by convertCardToJson. optString gives "" for a missing
+        // key, so a field that was null and one that was empty are judged alike.
+        return !StringUtil.isEmpty(card.optString("cardType"), false)
+                && !StringUtil.isEmpty(card.optString("issuerId"), false);
+    }
+
     private JSONObject convertCardToJson(CardInfoEntity card) throws JSONException {
         JSONObject json = new JSONObject();
         // Under org.json a null value removes the key, so a card with no type or issuer ID leaves
-        // that field out. cardSize is an int, so it is always present (0 if never set).
+        // that field out; hasTypeAndIssuer rests on this. cardSize is an int, so it is always
+        // present (0 if never set).
         json.put("cardType", card.getCardType());
         json.put("issuerId", card.getIssuerId());
         json.put("cardSize", card.getCardSize());
@@ -89,7 +127,12 @@
         JSONArray json = new JSONArray();
         if (os != null && os.size() > 0) {
             for (CardInfoEntity o : os) {
-                json.put(convertCardToJson(o));
+                JSONObject card = convertCardToJson(o);
+                if (isSkipIncompleteHis() && !hasTypeAndIssuer(card)) {
+                    this.skippedHisCount++;
+                    continue;
+                }
+                json.put(card);
             }
         }
         return json;
